Editing already published image-and-text content needs both the content detail and the classification list, but these are available only as two separate requests, so the screen has to work out for itself when both have arrived. Offer a single load that delivers the two together, once, and fails as a whole if either request fails. The existing separate requests must keep working as they are.

The class comment lists loading an existing content detail and loading the classification list as two of the requests behind the publish screen, each returning its own Observable and leaving the subscription to the caller. For new content that is enough, since only the classifications matter. For editing, the form needs both: the detail to fill the fields, and the list to offer the classifications to choose from. With two independent Observables, whoever subscribes has to remember which answer came first, hold on to it, and deal with one succeeding while the other fails. That bookkeeping belongs next to the requests, because this class already has both of them.

I want one method that takes the context and the content id and emits a small holder with the detail and the list. Observable.zip fits: it pairs the first detail with the first list and emits only when both exist. Chaining the list after the detail with flatMap would also give a pair, but it would make the second request wait for the first for no reason, as neither needs the other's result. I reuse getContentDetail and getClassifyList rather than building the services again, so parameters and DefaultTransformer stay in one place, and I apply no second transformer to the joined stream, because both sources have already been through it.

Take content id "42" and a list of three classifications. At present a caller gets the detail for "42" from one subscription and the three entries from another, in whichever order they arrive. With the joined load there is one emission, whose getDetail returns that detail and whose getClassifyList returns those three entries. If the list request ends in an error after the detail has arrived, the present calls leave a detail without a list to choose from; the joined one passes on the error and emits nothing. If one source completes without a value, zip completes without a value too, so a subscriber should not take completion alone to mean that a form was delivered.

The holder is an immutable nested class with two getters, since it has no purpose apart from this load. The new method is not an override: PublishTxtImgContarct.Model stays as it is, so any other implementation still compiles, but a presenter must hold the concrete class to call it. Declaring it in the contract can follow if presenters turn out to hold only the interface, which still has to be checked. The class comment says that each method builds its Retrofit service, which would no longer hold for all of them, so it has to be reworded.

A test should replace the two requests with controlled Observables and pin down that nothing is emitted while only one has answered, that exactly one form comes out whichever answers first, that both values reach the matching getters, and that an error from either side reaches the subscriber. Which thread the pairing runs on probably depends on DefaultTransformer; the holder only stores two references, so the pairing itself is safe on any thread.

@@ -1,8 +1,9 @@
 /*
  * Gathers the requests the image-and-text publish screen needs: a goods search to attach products,
  * the publish call itself, loading an existing content detail, and the classification list. Each
- * method builds its Retrofit service from the shared HttpUtils instance and returns an Observable
- * with the same DefaultTransformer, leaving the subscription to the caller.
+ * of these builds its Retrofit service from the shared HttpUtils instance and returns an Observable
+ * with the same DefaultTransformer, leaving the subscription to the caller. getEditForm builds no
+ * service of its own: it joins the detail and the classification list for editing existing content.
  */
 package com.yt.zjshop.app.ui.information.model;
 
@@ -59,6 +60,36 @@
                 .compose(new DefaultTransformer<>());
     }
 
+    /**
+     * Loads everything the form needs to edit existing content: its detail and the classification
+     * list, delivered together in one emission.
+     */
+    public Observable<EditForm> getEditForm(Context context, String contentId) {
+        // Emits only once both requests have answered; an error from either one ends the whole load.
+        return Observable.zip(getContentDetail(context, contentId), getClassifyList(context), EditForm::new);
+    }
+
+    /**
+     * The content being edited and the classifications it can be filed under.
+     */
+    public static class EditForm {
+        private final InformationDetailBean detail;
+        private final List<InformationClassBean> classifyList;
+
+        EditForm(InformationDetailBean detail, List<InformationClassBean> classifyList) {
+            this.detail = detail;
+            this.classifyList = classifyList;
+        }
+
+        public InformationDetailBean getDetail() {
+            return detail;
+        }
+
+        public List<InformationClassBean> getClassifyList() {
+            return classifyList;
+        }
+    }
+
     //getClassifyList
     @Override
     public Observable<List<InformationClassBean>> getClassifyList(Context context) {
